Editing the profile loses unsaved changes whenever the screen is recreated: a rotation, or the system reclaiming the activity while the camera, gallery, crop or city picker is open. For photographers it is worse, because the profile is fetched again and the loaded values overwrite what the user typed. The chosen city and the cropped avatar disappear as well. Afterwards, leaving the screen no longer warns about the lost work. Unsaved edits, including a freshly cropped avatar of reasonable size, should survive recreation. The server values should stay the baseline for detecting changes.

Today the activity keeps all unsaved work in views and in two fields. `tempBitmap` holds the cropped avatar, and `photographer` holds what `get_photographer` returned. Nothing is written in `onSaveInstanceState`. On recreation the framework restores what it can on its own. EditTexts with ids keep their text. A Button probably does not keep its text, and the custom `SwitchButton` has to be checked separately. `tempBitmap` is a plain field, so it is always lost.

For photographers the real damage comes afterwards. `onCreate` calls `getPhotographer()` again, and its `onSuccess` unconditionally writes the server's nickname, description, telephone, city and switch state into the views. That happens after the framework restored the typed text. Take a photographer whose saved description is "A" and who has typed "B", then rotates. The fetch puts "A" back into `infoEditText`. `back()` then finds every field equal to `photographer`'s and finishes without a prompt, so the edit vanishes silently. The same applies to a city picked just before the recreation.

The avatar has a second problem. Both the photographer path and the plain-user path call `Util.loadAvatarImage(...)`, which loads asynchronously into `avatarV`. Even if a cropped bitmap were put back on screen, the server picture would replace it once loading finishes.

I want the edits to outlive the activity instance while `photographer` keeps describing the server state. `back()` compares against `photographer`, so that object must keep the server values. For that reason I keep refetching instead of parcelling the `Photographer` model. I don't know whether that model is Parcelable or Serializable, and refetching gives a correct baseline anyway. The saved edits are applied on top of the freshly loaded views once the fetch settles.

I save the edits under a nested Bundle key, with one string per field: nickname, contact, description and city, plus a boolean for show-realname. A nested bundle keeps them apart from the framework's own view state. In `onCreate` that nested bundle becomes `pendingEdits`, and a new `restorePendingEdits()` writes it into the views and sets it to null. The city is stored only when the button no longer shows the placeholder "所在城市". A recreation before any city was chosen then leaves the server city alone rather than blanking it. Missing strings come back as null, which `setText` turns into an empty field. The switch falls back to its current state when the key is missing.

Timing is what matters most. For a plain user nothing is fetched, so `restorePendingEdits()` runs right after the nickname is filled from the cached `User`. For a photographer it has to run after the server values land. So I call it at the end of `onSuccess` on both the error and the success branch, in `onFailure`, in the `JSONException` catch, and in the no-network branch of `getPhotographer()`. The no-network branch runs synchronously inside `onCreate`, so `pendingEdits` must be assigned before `getPhotographer()` is called. I set it up right after `initNav()`.

Rotation can also happen while the fetch is still in flight. At that moment the views hold blanks or stale values, not the user's edits. In that case `onSaveInstanceState` saves `pendingEdits` unchanged instead of reading the views. Otherwise a second rotation would replace the real edits with whatever was on screen.

Activity results are the next edge. If the process dies while the city picker is open, the order is `onCreate`, restore, `onActivityResult`, and only later the fetch's `onSuccess`. The newly picked city would be written to the button and then overwritten by the older value in `pendingEdits`. So the city branch of `onActivityResult` also puts the new city into `pendingEdits` while a restore is still pending. The crop result is easier. `onActivityResult` runs after `onCreate` restored `tempBitmap`, so a new crop simply replaces it. `restorePendingEdits()` never touches `tempBitmap`, so nothing overwrites the new crop later.

For the avatar, `onCreate` restores `tempBitmap` from the outer state bundle and puts it on `avatarV` at once. The two `loadAvatarImage` calls now run only when `tempBitmap` is null. A restored crop stays visible, and `back()` still sees a non-null `tempBitmap` and asks before discarding. The save request also still uploads it as base64, because it reads the same field.

Bitmap size is a real constraint. A saved-state bundle goes through a binder transaction, and a large bitmap can make saving state fail. The crop asks for 240x240. At four bytes per pixel, using `getRowBytes() * getHeight()`, that is 240 × 4 × 240 = 230400 bytes. The result handler, however, accepts images up to 640 wide, and a 640x640 crop from a cropper that ignores `outputX` would be 1638400 bytes. I cap what goes into state at 512 × 1024 = 524288 bytes. The 240 case is kept, and the 640 case is dropped, so the user has to pick the avatar again. That loss is far better than failing to save state at all.

I considered an alternative that the code half suggests: skip the refetch on recreation and keep the views as the framework restored them. It fails for three reasons. `photographer` would stay null, so `back()` would fall into its last branch and finish without asking. The real-name line is filled only by the fetch. And the Button and switch state would still be lost. Another option is to lock orientation, but that does nothing when the process is killed behind the camera, which is the case where an avatar is most likely in progress.

Nothing visible to callers changes. The activity is still started the same way from the "my" screen. The request keys, the `modify_photographer` body, the toasts and the validation stay as they are. The new constants and `restorePendingEdits()` are private. The tempBitmap field comment, "null means unchanged", remains true.

One thing is left untouched on purpose. For plain users an async avatar load started in `onCreate` could still overwrite a crop that arrives in the same restart cycle, which is an existing race. `back()` also does not compare the switch state. Both are separate concerns, and I leave them alone.

A test should take a photographer profile whose server description is "A" and type "B". It should then recreate the activity, answer the fetch with "A", and assert that the field shows "B" and that going back shows the discard prompt. A second case should recreate while the fetch is pending, recreate again, and then check that the edits survive. A third should deliver a 240x240 crop, recreate, and assert that the avatar view holds that bitmap and that a save sends a non-empty `avatar_base64`.

@@ -67,6 +67,22 @@
 	 * instead of as a case label.
 	 */
 	private static int CITY_REQUEST_CODE = 9998;
+	/**
+	 * Keys for keeping unsaved edits across a recreation of the activity (rotation, or the process
+	 * being reclaimed while the camera, gallery, crop or city picker is open).
+	 */
+	private static final String STATE_EDITS = "state_edits";
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SHOW_REALNAME = "state_show_realname";
+	/**
+	 * Largest cropped avatar kept in the saved state; bigger bitmaps would risk making the state
+	 * too large to save, so they are dropped and have to be picked again.
+	 */
+	private static final int MAX_STATE_AVATAR_BYTES = 512 * 1024;
 	
 	private ImageView avatarV;
 	private EditText nicknameEditText;
@@ -92,6 +108,11 @@
 	 */
 	private Photographer photographer;
 	private TextView pRealNameTextV;
+	/**
+	 * Edits saved before the activity was recreated, waiting to be put back over the freshly
+	 * loaded values; null once they have been applied or when there were none.
+	 */
+	private Bundle pendingEdits;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,15 +154,27 @@
 			}
 		});
 		initNav();
+		// Unsaved edits from before a recreation; they must be known before getPhotographer(),
+		// which may apply them right away when there is no network.
+		if (savedInstanceState != null) {
+			pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+			tempBitmap = savedInstanceState.getParcelable(STATE_AVATAR);
+			if (tempBitmap != null) {
+				avatarV.setImageBitmap(tempBitmap);
+			}
+		}
 		// Photographers load their editable fields from the server and get the extra layout; other
-		// users are filled straight from the cached user object.
+		// users are filled straight from the cached user object. Kept edits are applied on top.
 		User user = ((XApplication)ModifyPersonInfoActivity.this.getApplication()).getCurrentUser();
 		if (user.getUserType().equals("Photographer")) {
 			getPhotographer();
 			layout.setVisibility(View.VISIBLE);
 		} else {
-			Util.loadAvatarImage(user.getAvatar(), avatarV);
+			if (tempBitmap == null) {
+				Util.loadAvatarImage(user.getAvatar(), avatarV);
+			}
 			nicknameEditText.setText(user.getNickname());
+			restorePendingEdits();
 		}
 	}
 	
@@ -153,6 +186,7 @@
 		
 		if (!Util.isNetWorkAvailable(this)) {
 			Util.showShortToast(this, "当前网络不可用！");
+			restorePendingEdits();
 		} else {
 			dialog.show();
 			// Falls back to "anonymous" when no token was stored.
@@ -182,7 +216,10 @@
 									response.optString("message", ""), error_code);
 						} else {
 							photographer = new Photographer(response);
-							Util.loadAvatarImage(photographer.getAvatar(), avatarV);
+							// A cropped avatar kept across a recreation stays on screen.
+							if (tempBitmap == null) {
+								Util.loadAvatarImage(photographer.getAvatar(), avatarV);
+							}
 							nicknameEditText.setText(photographer.getNickname());
 							realNameTextV.setText("真实姓名：" + photographer.getRealname() + "（经过实名认证，不可修改）");
 							switchBtn.setChecked(photographer.isShowRealname());
@@ -190,18 +227,23 @@
 							contactEditText.setText(photographer.getTelephone());
 							cityBtn.setText(photographer.getCity());
 						}
+						// Kept edits win over the loaded values, while photographer still holds the
+						// server values that back() compares with.
+						restorePendingEdits();
 					}
 					@Override
 					public void onFailure(Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(throwable, errorResponse);
 						dialog.dismiss();
 						Util.showShortToast(ModifyPersonInfoActivity.this, "获取信息失败！");
+						restorePendingEdits();
 					}
 				});
 			} catch (JSONException e) {
 				e.printStackTrace();
 				dialog.dismiss();
 				Util.showShortToast(this, "修改失败！");
+				restorePendingEdits();
 			}
 		}
 	}
@@ -289,6 +331,11 @@
 			if (data != null) {
 				if (requestCode == CITY_REQUEST_CODE) {
 					cityBtn.setText(data.getStringExtra("city"));
+					// If the activity was recreated and the profile fetch has not answered yet, the
+					// kept edits would otherwise put the older city back.
+					if (pendingEdits != null) {
+						pendingEdits.putString(STATE_CITY, data.getStringExtra("city"));
+					}
 				}
 			}
 			switch (requestCode) {
@@ -331,6 +378,54 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the unsaved edits so that a recreation does not lose them or let the refetched profile
+	 * overwrite them. The cropped avatar is kept only up to MAX_STATE_AVATAR_BYTES.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle edits;
+		if (pendingEdits != null) {
+			// The views do not hold the kept edits yet, so they are passed on unchanged.
+			edits = pendingEdits;
+		} else {
+			edits = new Bundle();
+			edits.putString(STATE_NICKNAME, nicknameEditText.getText().toString());
+			edits.putString(STATE_CONTACT, contactEditText.getText().toString());
+			edits.putString(STATE_DESCRIPTION, infoEditText.getText().toString());
+			String city = cityBtn.getText().toString();
+			// The placeholder label is not kept, so it never replaces a city loaded from the server.
+			if (!city.equals("所在城市")) {
+				edits.putString(STATE_CITY, city);
+			}
+			edits.putBoolean(STATE_SHOW_REALNAME, switchBtn.isChecked());
+		}
+		outState.putBundle(STATE_EDITS, edits);
+		if (tempBitmap != null && tempBitmap.getRowBytes() * tempBitmap.getHeight() <= MAX_STATE_AVATAR_BYTES) {
+			outState.putParcelable(STATE_AVATAR, tempBitmap);
+		}
+	}
+
+	/**
+	 * Puts the edits kept across a recreation back into the views, once; does nothing when there
+	 * are none. tempBitmap is restored in onCreate and is not touched here.
+	 */
+	private void restorePendingEdits() {
+		if (pendingEdits == null) {
+			return;
+		}
+		nicknameEditText.setText(pendingEdits.getString(STATE_NICKNAME));
+		contactEditText.setText(pendingEdits.getString(STATE_CONTACT));
+		infoEditText.setText(pendingEdits.getString(STATE_DESCRIPTION));
+		String city = pendingEdits.getString(STATE_CITY);
+		if (city != null) {
+			cityBtn.setText(city);
+		}
+		switchBtn.setChecked(pendingEdits.getBoolean(STATE_SHOW_REALNAME, switchBtn.isChecked()));
+		pendingEdits = null;
 	}
 
 	/**
